The Edit menu can copy a selected field's value, its "name": value pair or its path. But there is no quick way to turn that field into a query. To filter, project or sort on a nested field, a user has to copy the path, copy the value, and assemble the query document by hand, escaping and bracing it themselves.

The Edit menu should offer, for a selected non-root node, ready-to-paste one-field query documents keyed by the node's full path:
- an equality filter on its value
- a not-equal filter
- an exists filter
- a projection
- ascending and descending sorts

These items should be enabled exactly when Copy Path is.

Today every copy item in the menu funnels through the private copy method with a function from DocumentNode to String. Copy Field produces "\"" + node.getName() + "\": " + jsonOf(node). Copy Path produces node.getPath(). Copy Value produces jsonOf(node), which runs the node through BsonValues and renders compact JSON. These are the raw pieces of a query, but none of the items produces one. Copy Field uses only the field's own name, not its path, so for a field nested inside subdocuments its output is not a valid filter against the collection.

The gap is not one of missing capability. The file already has everything needed: the path, the value as JSON, and a copy mechanism where a null result means "copy nothing". What is missing is a function that combines path and value into a query document. That fits the existing design well: each new item is one more call to copy with a different lambda.

I want six query shapes. The first is an equality filter, where the value is jsonOf(node). The second is a not-equal filter, which wraps that value as {"$ne": value}. The third is an exists filter, {"$exists": true}. Then come a projection with 1, an ascending sort with 1 and a descending sort with -1. All of them are one-field documents whose key is the node's path, so a single helper builds the outer "{\"path\": value}" text from a node and an already-rendered value. Projection and ascending sort produce the same text. I still keep them as separate entries, because users look for them by purpose rather than by shape.

Six more items directly in the Edit menu would bury the existing ones. A "Copy as Query" submenu keeps them grouped. MenuFactory.createSubmenu is already used with a Menu as its parent to create Edit on the bar, so calling it with the Edit menu as the parent should give a cascade in the same way. I place the submenu right after Copy ObjectId Date, still among the per-node copy items and before the separator that precedes Copy Document.

The awkward part is enabling. EditMenuListener receives an EditMenuItems built from a fixed set of items, and it drives updateValueItems, updateDocumentItems and updatePasteItem. EditMenuItems lives elsewhere and has no slot for new items. Widening it would touch its constructor and accessors in another class. Instead, EditMenu keeps the query items in its own field. updateValueItems already has the selected node in hand, so it enables them there. The listener's calls stay exactly as they are: same methods, same arguments.

The enabling rule should match Copy Path's: node != null && !node.isDocumentRoot(). The existing comment already says a document's root has no field name or path of its own. A query keyed by path makes no sense for the root, so the same condition applies and the comment needs to mention the query items as well.

The query function also returns null for a document root, not only the menu state. The header comment says a function returning null copies nothing. The menu state is only refreshed when the Edit menu opens, so it is safer for the function itself to refuse a root than to rely on the items having been disabled. For the equality and not-equal filters the lambda renders jsonOf(node) before the root check runs. That is harmless, because Copy Value already calls jsonOf on root nodes, so it works on them.

The key is written as a JSON string, so a path containing a double quote or a backslash would otherwise produce broken JSON. I escape backslashes first and then quotes. Copy Field has the same weakness with getName(), but changing what Copy Field puts on the clipboard is not part of this task, so I leave it alone.

Take a selected nested node whose path is "address.city" and whose value is the string Oslo. Today the closest anyone gets is Copy Field, which yields "city": followed by the JSON of Oslo. Pasted as a filter, that only matches a top-level city field, which is wrong. With the new items, Filter yields {"address.city": "Oslo"}, assuming jsonOf renders the string in its usual quoted form. Not Equal Filter yields {"address.city": {"$ne": "Oslo"}}. Exists Filter yields {"address.city": {"$exists": true}}. Sort Descending yields {"address.city": -1}.

Now take the root of a document. Today Copy Field and Copy Path are disabled for it, and the query items will be disabled in the same way. If one of them is triggered anyway, the query helper returns null and the clipboard is untouched.

One thing still has to be checked is the format getPath uses for array elements. If it yields dot notation with numeric segments, the filters work as-is. If it uses brackets, a filter on an array element would not be a valid query key. That would be a limitation of the path text rather than of this feature, and the items would copy exactly what Copy Path copies, wrapped in braces. ObjectId values go through jsonOf just as Copy Value does. They probably come out in extended JSON form, which query consoles generally accept inside filters.

Beyond the new field, the constructor call and the helpers, the two explanatory comments at the top need updating. One says the listener gets "all the items" as EditMenuItems, which stops being true. The other says the class copies the value, field, path, ObjectId date or document. The updateValueItems javadoc also gains a mention of the query items. Nothing about paste, Copy Document or the existing items' texts changes. MainMenu still constructs the menu with (appWindow, bar), and the listener's constructor arguments are unchanged.

A test should pin down several things. For a nested node it should check the exact text of each query shape, and for the root it should check the null result. It should check escaping of a key containing a quote and a backslash, so that a path like a"b becomes a\"b inside the key. Finally, after updateValueItems runs, every query item's enabled state should equal the Copy Path item's, for no selection, a root and a nested node.

@@ -2,8 +2,11 @@
  * Builds the Edit menu. Its copy items put text about the node selected in the active tab's
  * documents view on the system clipboard, and its paste item inserts the clipboard's text as
  * documents. Every copy item is the same copy method with a different function from node to text;
- * a function that returns null copies nothing. EditMenuListener gets this object and all the items
- * as EditMenuItems, and calls the update methods to enable the items when the menu opens.
+ * a function that returns null copies nothing. The Copy as Query submenu copies one-field query
+ * documents (filters, a projection, sorts) that name the selected field by its path.
+ * EditMenuListener gets this object and all the other items as EditMenuItems, and calls the update
+ * methods to enable the items when the menu opens; the query items are kept here and enabled with
+ * the value items.
  */
 package app.eldanex.gui;
 
@@ -28,8 +31,8 @@
 
 /**
  * The Edit menu: copies the value, field, path, ObjectId date or document of the node selected
- * in the active tab's documents view to the clipboard, and pastes the documents of the clipboard
- * into the view's collection.
+ * in the active tab's documents view, or a query on its field, to the clipboard, and pastes the
+ * documents of the clipboard into the view's collection.
  */
 class EditMenu {
 
@@ -44,6 +47,12 @@
      */
     private final BsonValues values = new BsonValues();
 
+    /**
+     * The items of the Copy as Query submenu. EditMenuItems has no place for them, so
+     * updateValueItems enables them.
+     */
+    private final MenuItem[] queryItems;
+
     EditMenu(final Container appWindow, final Menu bar) {
         this.appWindow = appWindow;
         final Menu menu = MenuFactory.createSubmenu(bar, "&Edit");
@@ -54,6 +63,7 @@
         final MenuItem copyPath = MenuFactory.createItem(menu, "Copy &Path", () -> copy(DocumentNode::getPath), SWT.PUSH);
         final MenuItem copyObjectIdDate = MenuFactory.createItem(menu, "Copy ObjectId &Date", () -> copy(node ->
             node.getValue() instanceof ObjectId ? ((ObjectId) node.getValue()).getDate().toInstant().toString() : null), SWT.PUSH);
+        queryItems = createQueryItems(menu);
         MenuSupport.addSeparator(menu);
         final MenuItem copyDocument = MenuFactory.createItem(menu, "Copy D&ocument",
             () -> copy(node -> BsonValues.toJson(node.visitRoot(values), true)), SWT.PUSH);
@@ -74,6 +84,43 @@
 
     private String jsonOf(final DocumentNode node) {
         return BsonValues.toJson(values.visit(node), false);
+    }
+
+    /**
+     * Creates the Copy as Query submenu. Each item copies a one-field query document keyed by the
+     * selected node's path; projection and ascending sort share their text but are looked for by
+     * purpose.
+     */
+    private MenuItem[] createQueryItems(final Menu menu) {
+        final Menu queryMenu = MenuFactory.createSubmenu(menu, "Copy as &Query");
+        return new MenuItem[] {
+            MenuFactory.createItem(queryMenu, "&Filter", () -> copy(node -> queryOf(node, jsonOf(node))), SWT.PUSH),
+            MenuFactory.createItem(queryMenu, "&Not Equal Filter",
+                () -> copy(node -> queryOf(node, "{\"$ne\": " + jsonOf(node) + "}")), SWT.PUSH),
+            MenuFactory.createItem(queryMenu, "&Exists Filter",
+                () -> copy(node -> queryOf(node, "{\"$exists\": true}")), SWT.PUSH),
+            MenuFactory.createItem(queryMenu, "&Projection", () -> copy(node -> queryOf(node, "1")), SWT.PUSH),
+            MenuFactory.createItem(queryMenu, "Sort &Ascending", () -> copy(node -> queryOf(node, "1")), SWT.PUSH),
+            MenuFactory.createItem(queryMenu, "Sort &Descending", () -> copy(node -> queryOf(node, "-1")), SWT.PUSH),
+        };
+    }
+
+    /**
+     * A query document with the node's path as its only key and the given JSON as its value, or
+     * null for a document root, which has no path.
+     */
+    private static String queryOf(final DocumentNode node, final String value) {
+        if (node.isDocumentRoot()) {
+            return null;
+        }
+        return "{\"" + escapeKey(node.getPath()) + "\": " + value + "}";
+    }
+
+    /**
+     * Escapes backslashes and double quotes so that the key stays a valid JSON string.
+     */
+    private static String escapeKey(final String key) {
+        return key.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -108,8 +155,8 @@
     }
 
     /**
-     * The value items need a selected node; the field and path items a field, the date item an
-     * ObjectId.
+     * The value items need a selected node; the field, path and query items a field, the date item
+     * an ObjectId.
      */
     void updateValueItems(final EditMenuItems items, final DocumentsView view, final ViewSettings settings,
                           final HighlightSource highlightSource) {
@@ -117,10 +164,14 @@
         items.getCopyValueAsTextItem().setEnabled(node != null);
         items.getCopyValueItem().setEnabled(node != null);
         // A document's root has no field name or path of its own, so only nested nodes enable
-        // these two items.
-        items.getCopyFieldItem().setEnabled(node != null && !node.isDocumentRoot());
-        items.getCopyPathItem().setEnabled(node != null && !node.isDocumentRoot());
+        // these two items and the query items, which are keyed by the path.
+        final boolean field = node != null && !node.isDocumentRoot();
+        items.getCopyFieldItem().setEnabled(field);
+        items.getCopyPathItem().setEnabled(field);
         items.getCopyObjectIdDateItem().setEnabled(node != null && node.getValue() instanceof ObjectId);
+        for (final MenuItem queryItem : queryItems) {
+            queryItem.setEnabled(field);
+        }
     }
 
     void updateDocumentItems(final EditMenuItems items, final DocumentsView view, final ViewSettings settings) {
